Tapping the save button several times in a row on the background screen starts several saves at once. Each tap resets the shared timestamp and file suffix and starts its own image load or bitmap job. The jobs that are still running then build their temp and final paths from the latest tap's values, so they can write the same files. Only the last job can still be cancelled when the screen closes. A save should run once per tap, and further taps should be ignored until it has finished or failed. After that, saving should work normally again.

When the save button is tapped, onClick checks the network and then, on every tap, sets the activity fields fileSuffix and timeStamp and shows the saving toast. If originalBitmap is already set, it applies the background and calls processBitmap directly. If not, it calls loadImage with isClick true, and the Glide callback calls processBitmap once the image arrives. processBitmap subscribes to a new Observable and stores the result in requestDisposable, replacing whatever was there. Nothing stops a second tap from repeating all of this while the first save is still loading or processing.

That matters because the work does not capture its own copy of the values. BitmapProcessTask reads activity.timeStamp and activity.fileSuffix when it runs, on the io thread, and writes activity.outputPath. BitmapSaveObserver later reads activity.timeStamp, fileSuffix and outputPath on the main thread to build the final save path. These are the same fields that each tap overwrites.

Take two quick taps while originalBitmap is null. The first tap sets timeStamp to T1 and starts a load. The second sets it to T2 and starts another. When the first load finishes, its task builds tempDir + "/" + T2 + "_bg" + fileSuffix, and so does the second. Both write the same temp file, and both observers save to saveDirPath + "/" + T2 + "_photo" + fileSuffix. Two jobs race on one pair of paths, and one save's result can overwrite the other's while both report success. In addition, requestDisposable only holds the second subscription, so onDestroy cannot dispose the first if the screen closes mid-save.

The fix that fits the screen is one save at a time: a tap that arrives while a save is pending does nothing. I add a public boolean field, saveInProgress. The tap sets it after the network check, and a tap that finds it already true returns. I put the check after the network check so that the existing comment stays true ("the network check comes first, so a tap while offline returns before any directory, toast or bitmap work"). An offline tap also never leaves the flag set.

The flag has to be cleared on every way a save can end. There are four. First, the bitmap job can complete. Second, it can fail, which goes to ActivityClickListener with 5. Third, it can be disposed by onDestroy. I use RxJava's doFinally, placed after observeOn on the request in processBitmap, with an anonymous io.reactivex.functions.Action. I write it as an anonymous class rather than a lambda to match the listener-object style the file uses. Because doFinally sits after observeOn, it runs on the main thread, after the downstream terminal event and so after BitmapSaveObserver has already read timeStamp, fileSuffix and outputPath. Clearing the flag there therefore cannot let the next tap change fields that the finishing save still needs. The viewmodel's savePicture call may still be running at that point, but it has already received its paths as arguments.

The fourth way out is the load itself failing on a save tap, when loadImage runs with isClick true and isSave false. onLoadFailed then does nothing, processBitmap is never reached, and without handling the button would stay dead. So onLoadFailed clears the flag when isClick is true. The isSave branch is left alone. That is the startup path, where a failed load saves the original file and sets outputPath under saveDirPath, and it does not touch the flag.

I consider simply disposing the previous requestDisposable inside processBitmap instead. That would keep onDestroy able to cancel, but it would not stop the second tap from rewriting timeStamp under a running load. It would also cancel a save the user really asked for. A fromCallable job that has already started on the io thread may also still finish its file write after being disposed. Ignoring the extra tap is both simpler and correct. With the guard in place, processBitmap is only reached when no earlier job is pending, so requestDisposable always refers to the only save that can be running. The comment that the new Disposable "replaces whatever requestDisposable held" stays accurate.

There are some edge cases. A tap after onDestroy has disposed the job is not a concern, because disposal also runs doFinally. A colour pick during a pending save is unchanged: onResourceReady still reads colorName when the load finishes. onItemClick does not look at the flag, because picking a colour only updates the preview. The direct path with originalBitmap set still calls processBitmap, and the flag is cleared the same way. The error path still reports through the same listener, and no texts or toasts change. BitmapProcessTask and BitmapSaveObserver keep reading the same public fields, and no existing field is renamed.

A test should pin down two things. Two save taps made before the first job completes should produce exactly one save. After a job completes, and after a save-tap load fails, a further tap should start a new save. Checking saveInProgress directly, and checking that outputPath is set once per completed save, covers both.

The javadocs on the new field and on processBitmap describe the clearing rule, so a later reader knows the flag is owned by the save path and is reset in processBitmap and in onLoadFailed.

@@ -65,6 +65,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -91,6 +92,12 @@
      * running.
      */
     public Disposable requestDisposable;
+    /**
+     * True from a save tap until the bitmap work for that save has completed, failed or been
+     * disposed, or until its image load has failed. Further save taps are ignored meanwhile so they
+     * cannot overwrite timeStamp and fileSuffix under the save in flight.
+     */
+    public boolean saveInProgress;
 
     /**
      * colorList holds the ColorBean items shown by colorAdapter; onItemClick cuts
@@ -229,6 +236,12 @@
                     showNoNetwork();
                     return;
                 }
+                // A tap while a save is still loading or processing is ignored. It would otherwise
+                // replace timeStamp and fileSuffix under the running save, and leave an earlier
+                // Disposable that onDestroy can no longer reach.
+                if (saveInProgress)
+                    return;
+                saveInProgress = true;
                 // 检查目录
                 if (!AppConstants.isDirExists(tempDir))
                     AppConstants.createDir(tempDir);
@@ -316,6 +329,10 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A failed load for a save tap never reaches processBitmap, so the pending save
+                // ends here and the save button works again.
+                if (isClick)
+                    saveInProgress = false;
                 if (isSave) {
                     // The outer field is named because picPath inside this callback would mean the
                     // parameter; every call in this class passes the field.
@@ -336,11 +353,17 @@
      * Runs BitmapProcessTask on an io thread and delivers its Bitmap to BitmapSaveObserver on the
      * main thread, while errors go to ActivityClickListener with 5. The task receives bgBitmap
      * before originalBitmap, the reverse of this method's parameters. The new Disposable replaces
-     * whatever requestDisposable held.
+     * whatever requestDisposable held. saveInProgress is cleared on the main thread once the work
+     * completes, fails or is disposed, after BitmapSaveObserver has read the save fields.
      */
     public final void processBitmap(Bitmap originalBitmap, Bitmap bgBitmap) {
         BitmapProcessTask task = new BitmapProcessTask(this, bgBitmap, originalBitmap);
-        Observable<Bitmap> request = Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Bitmap> request = Observable.fromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                saveInProgress = false;
+            }
+        });
         BitmapSaveObserver saveObserver = new BitmapSaveObserver(this);
         ActivityClickListener errorListener = new ActivityClickListener(5, this);
         Disposable disposable = request.subscribe(saveObserver, errorListener);
